The automatic re-login after a 401 only works once per HttpBase instance, because the flag that blocks it is never reset. A long-lived instance whose token expires a second time just hands back 401s. When several requests get a 401 at once, only the first triggers a login and the others fail. Instances never see a token saved by another instance. A successful login should repeat the rejected request directly, and parallel 401s from any instance should share one login. If the login fails, the caller should get the original 401 without another attempt.

Today authenticate is guarded by a single boolean, tokenRefreshed. The first 401 an instance ever sees sets it to true, and nothing sets it back. So an instance performs at most one automatic login in its whole life. Every later 401 reaches the final return null, and the caller gets the 401 even though the stored credentials are still good. An activity that keeps one HttpBase for a long session is exactly the case where the token can expire twice.

The same flag makes parallel requests fail. Suppose two calls on mClient both carry token T and both come back with 401. The first to reach authenticate sets the flag and logs in. The second sees the flag already set and returns null straight away, so its caller receives a 401 while a fresh token is being fetched a few milliseconds away. The field is also per instance. Two HttpBase objects running at once can each log in with the same credentials and overwrite each other's token in preferences.

The successful path works only by accident. After a 200 login, the code stores the new token and then falls through to throw new IOException(). That exception leaves chain.proceed and lands in intercept, which catches any exception and calls getResponse a second time. Since mAccessToken was just replaced, the repeated request happens to carry the new token. The comment above the 200 branch says the failed request is not repeated, which is only true of authenticate itself.

The token handling has a similar gap. mAccessToken is read from preferences once in the constructor. A token that another instance saves after a login is never seen by this one, so it keeps sending its stale token and provokes its own needless 401 and login.

I want authenticate to follow the usual OkHttp pattern. After a successful login it returns the original request with the new Authorization and market headers, and OkHttp sends it again. Application interceptors are not run again for a follow-up request, so authenticate has to set those headers itself. I build the request from response.request() with header(), not addHeader(), so the old bearer value is replaced rather than duplicated. getResponse keeps its addHeader calls, because it starts from the caller's request, which has no token header of ours yet.

The one-shot flag goes away. The "only once" rule becomes per request. If the response's priorResponse chain already contains a 401, this request was already repeated after a refresh and failed again. In that case authenticate returns null and the caller gets that second 401. This bounds the work for each request without disabling refresh for the rest of the instance's life.

For parallel 401s, I take a static refreshLock around the whole login, shared by all instances. I do not reuse syncLock, because its comment says it is held only while the logout task is scheduled. Keeping the two apart also avoids holding it through a network call. Inside the lock I compare the token the failed request actually carried with the token currently in preferences. I read the former back from the request's Authorization header. If they differ and the stored one is not empty, someone else logged in while this request was waiting or in flight. So I copy the stored token into mAccessToken and repeat the request with it, without sending the credentials again. This relies on apply() updating the in-memory preferences immediately, which it does.

A rejected login needs care too. On 400 the logout runnable is only posted with a 100 ms delay, so the stored token is still the old one when the next waiting 401 takes the lock. Without more state, that request would post the same rejected credentials again. I record the rejected token in a static rejectedToken, guarded by refreshLock. Any later 401 from a request carrying that token returns null straight away. If the stored token is empty while the request still carried one, a logout has already cleared the credentials, so a login with empty user1 is pointless and I return null as well.

What happens on failure matters for callers. Today any non-200, non-400 status, or any exception, ends in throw new IOException(). intercept then repeats the request with the unchanged token, gets a 401 again, and the set flag returns null. So in practice the caller ends up with the 401 response after one wasted round trip. Without the flag, that repeat would start a second login, so I cannot keep relying on intercept. Instead authenticate returns null on failure. The caller gets the original 401 directly, which is what it got before in the common case, only without the extra request. intercept itself stays as it is, and its retry after real network errors still works.

getResponse now reloads mAccessToken from preferences before each request, falling back to the field if the key is absent. A token saved by another instance, or by a manual login elsewhere, is used at once. A token cleared by logout stops being sent, which also means the market header is left off in that case, following the existing rule for an empty token. mAccessToken becomes volatile because several OkHttp threads now write it. The constructor comment and the class header comment both describe the old one-time load and the "later requests pick up" behaviour, so they need rewording.

Take the two-request example with token T and valid credentials. Under the present lines, request A gets a 401, logs in, and obtains T2. It throws, and intercept repeats A with T2, which succeeds. Request B returns null at once and its caller sees a 401. Under the new lines, A logs in and is repeated with T2 by OkHttp. B waits on refreshLock, finds T2 stored, which differs from the T it sent, and is repeated with T2 without a login. Both succeed. Now take an instance whose token expires again an hour later. Today it returns null because tokenRefreshed is still true. With the new lines the priorResponse chain of that fresh 401 has no earlier 401, the sent token matches the stored one, and a new login runs.

Some edge cases deserve checking. A request with no token at all carries no Authorization header, so tokenOf gives an empty string. That equals an empty stored token, so the login proceeds as before. If such a login is rejected, rejectedToken becomes empty, and later token-less 401s skip the login while the logout is pending, which matches the old at-most-once behaviour. A JSON error in the 200 body is still swallowed by the catch and now ends in return null. The 400 path, with its delayed logout, unregister call and Splash restart, stays as it is apart from recording the token.

A test should pin down several things with a mock server. A 401 followed by a 200 login repeats the original request with the new bearer header and returns its 200. A second 401 on that repeat is handed back without another login. Two concurrent 401s lead to exactly one login request. A 400 login leads to no further login for requests still carrying the rejected token. Finally, two 401s spaced apart on the same instance each get their own login.

@@ -2,10 +2,11 @@
  * Builds the app's REST endpoint URLs and the one OkHttpClient used to call them. The same object
  * serves as that client's interceptor and authenticator: getResponse adds a bearer token header to
  * every outgoing request, and authenticate reacts to a 401 by logging in again with the stored
- * user name and password. A successful login stores a new token that later requests pick up. A
+ * user name and password. A successful login stores a new token and repeats the failed request
+ * with it; parallel 401s from any instance wait for that one login and reuse its token. A
  * rejected login clears the stored credentials, unregisters the device id with the server and
  * restarts the app at the splash screen. The token lives both in the mAccessToken field and in
- * shared preferences.
+ * shared preferences, which every instance reads again before each request.
  */
 package ir.velvirex.galritro_GUI.OkHttp;
 
@@ -46,6 +47,16 @@
      * while that task runs.
      */
     static final  Object syncLock=new Object();
+    /**
+     * Held by authenticate for the whole login, across all instances, so parallel 401s share one
+     * login instead of each sending the stored credentials.
+     */
+    static final Object refreshLock=new Object();
+    /**
+     * The token whose automatic login was answered with 400; guarded by refreshLock. Requests
+     * still carrying it get their 401 back without another login while the logout is pending.
+     */
+    private static String rejectedToken = null;
     /**
      * Field initializers run in textual order, so these base URLs must stay declared before the
      * endpoint fields built from them; apiLogin sits at the domain root instead.
@@ -174,16 +185,12 @@
     }
 
     /**
-     * Read by getResponse for every request and replaced by authenticate after a successful login,
-     * which is why one instance must act as both interceptor and authenticator.
-     */
-    private String mAccessToken = "";
+     * The token this instance last sent or obtained. getResponse reloads it from shared
+     * preferences before every request and authenticate replaces it after a successful login, so
+     * tokens saved by other instances are picked up too.
+     */
+    private volatile String mAccessToken = "";
     public OkHttpClient mClient;
-    /**
-     * Set on the first 401 and never reset, so each instance attempts the automatic login at most
-     * once; later 401s reach the final return null and OkHttp hands the 401 back to the caller.
-     */
-    private boolean tokenRefreshed = false;
     private SharedPreferences preferences;
 
     public HttpBase() {
@@ -192,8 +199,8 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS);
         preferences = Operations.getSharedPreferences();
-        // The token is loaded once here; a token saved to preferences by another instance is not
-        // seen until a new HttpBase is built.
+        // The token is loaded here and reloaded by getResponse before every request, so a token
+        // saved to preferences by another instance is used without building a new HttpBase.
         mAccessToken = preferences.getString("access_token", "");
         // Registering this object as both authenticator and interceptor gives every call on
         // mClient the token header and the 401 handling.
@@ -204,8 +211,29 @@
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
-        if (response.code() == 401 && !tokenRefreshed) {
-            tokenRefreshed = true;
+        // Only 401 is handled, and only once per request: a request that got a 401 again after
+        // being repeated with a fresh token hands that second 401 to the caller.
+        if (response.code() != 401 || isRetryAfterRefresh(response))
+            return null;
+        // One login at a time across all instances; parallel 401s wait here for its result.
+        synchronized (refreshLock) {
+            String sentToken = tokenOf(response.request());
+            String storedToken = readStoredToken();
+            if (!storedToken.isEmpty() && !storedToken.equals(sentToken)) {
+                // Another request already logged in while this one was waiting or in flight, so
+                // it is repeated with that token and no second login is sent.
+                mAccessToken = storedToken;
+                return withToken(response.request(), storedToken);
+            }
+            if (storedToken.isEmpty() && !sentToken.isEmpty()) {
+                // A logout has cleared the token and credentials since this request was sent.
+                return null;
+            }
+            if (sentToken.equals(rejectedToken)) {
+                // The credentials behind this token were already rejected and the logout is
+                // scheduled; logging in again would only be rejected again.
+                return null;
+            }
             try {
                 // A separate plain client is used so the login call neither passes through this
                 // interceptor nor re-enters authenticate if it also fails.
@@ -227,16 +255,18 @@
                         .post(body)
                         .build();
                 Response res = client.newCall(request).execute();
-                // On 200 the new token is kept in memory and persisted, but the request that got
-                // the 401 is not repeated: execution falls through to the IOException below and
-                // only later calls carry the new token.
+                // On 200 the new token is kept in memory and persisted, and the request that got
+                // the 401 is repeated with it straight away. Requests waiting on refreshLock find
+                // the new token in preferences and are repeated with it as well.
                 if (res.code() == 200) {
                     JSONObject jsonObject = new JSONObject(res.body().string());
                     mAccessToken = jsonObject.getString("access_token");
                     if (preferences != null) {
                         preferences.edit().putString("access_token", mAccessToken).apply();
                     }
+                    return withToken(response.request(), mAccessToken);
                 } else if (res.code() == 400) {
+                    rejectedToken = sentToken;
                     // Stored credentials were rejected: log the user out and restart from the splash screen
                     synchronized (syncLock){
                         // The logout work is posted to the main thread with a 100 ms delay because
@@ -313,13 +343,25 @@
                 }
             } catch (Exception e) {
             }
-            // Reached after a 200 login, after any other login status, or after any exception in
-            // the try block; the swallowed exceptions all end here and surface to the caller as an
-            // IOException.
-            throw new IOException();
+            // Reached after any other login status, or after any exception in the try block. The
+            // request is not repeated with the token that was just refused, so the caller
+            // receives the original 401 response.
+            return null;
         }
-        // Non-401 challenges, and any 401 after the one refresh attempt, are not retried.
-        return null;
+    }
+
+    /**
+     * True when an earlier response in this request's chain was already a 401, meaning the
+     * request was repeated after a refresh and was refused again.
+     */
+    private boolean isRetryAfterRefresh(Response response) {
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == 401)
+                return true;
+            prior = prior.priorResponse();
+        }
+        return false;
     }
 
     @Override
@@ -339,12 +381,47 @@
     }
     private Response getResponse(Chain chain)throws IOException{
         Request.Builder builder = chain.request().newBuilder();
-        // With no token both headers are left off, so before login requests go out without
-        // Authorization and without the market header.
-        if (!mAccessToken.isEmpty()) {
-            builder = builder.addHeader("Authorization", "Bearer " + mAccessToken)
+        // The stored token is read for every request, so a token saved by another instance, or
+        // cleared by a logout, applies here too. With no token both headers are left off, so
+        // before login requests go out without Authorization and without the market header.
+        String token = readStoredToken();
+        mAccessToken = token;
+        if (!token.isEmpty()) {
+            builder = builder.addHeader("Authorization", "Bearer " + token)
                     .addHeader("market", Operations.market+"-1");
         }
         return chain.proceed(builder.build());
     }
+
+    /**
+     * The token shared through preferences, falling back to this instance's copy when none is
+     * stored.
+     */
+    private String readStoredToken() {
+        if (preferences == null)
+            return mAccessToken;
+        return preferences.getString("access_token", mAccessToken);
+    }
+
+    /**
+     * The bearer token a request was sent with, or an empty string if it carried none.
+     */
+    private String tokenOf(Request request) {
+        String header = request.header("Authorization");
+        if (header == null || !header.startsWith("Bearer "))
+            return "";
+        return header.substring("Bearer ".length());
+    }
+
+    /**
+     * A copy of the request carrying the given token. Follow-up requests from the authenticator
+     * do not pass through intercept again, so the headers getResponse adds are set here too,
+     * replacing the refused token instead of adding a second one.
+     */
+    private Request withToken(Request request, String token) {
+        return request.newBuilder()
+                .header("Authorization", "Bearer " + token)
+                .header("market", Operations.market+"-1")
+                .build();
+    }
 }
